The password dialog opens with the keyboard already showing, but the keyboard's action key does nothing useful. Users must close the keyboard or reach for OK. Pressing Done or Enter should connect just as OK does. It should do nothing while OK is still disabled.

Today `initViews` attaches the `PasswordTextWatcher` to `passwordEdit` and asks for the soft keyboard to be visible with `SOFT_INPUT_STATE_VISIBLE`. No editor action is handled, though. When someone types a password and presses the keyboard's action key, the dialog does not react. The only way to submit is the `okButton`, which the resized window may push near the keyboard's edge. That is awkward for a dialog whose whole job is typing one value and confirming it.

I want the Done action, or a hardware Enter key-down, to behave exactly like tapping OK. The simplest faithful way is to call `okButton.performClick()`. That goes through the existing `onClick` branch for `R.id.btn_ok`, so trimming, the `connectWithPassword` call with SSID, BSSID and security, and the `dismiss()` all stay in one place. I could pull that branch out into a separate method. That would touch `onClick` for no gain, and it would skip the enabled check that `okButton` already carries. So I check `okButton.isEnabled()` first. The `PasswordTextWatcher` is what decides whether OK is enabled, and the keyboard path should obey the same rule. The field also gets `IME_ACTION_DONE` so the key shows as Done. `toggleInputType` changes only the input type and never sets the multi-line flag, so the field probably stays single-line and the option holds after toggling. That still has to be checked against the layout.

Edge cases: `event` is null for soft-keyboard actions, so the Enter check must guard against null. It must also accept only `ACTION_DOWN`, or a hardware Enter would fire twice. When OK is disabled, I still return true for Done and Enter. That consumes the action so the keyboard stays open instead of hiding with nothing submitted. Any other action returns false and keeps its default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples: with " abc " typed and OK enabled, pressing Done does nothing today. Afterwards it sends "abc" and dismisses, exactly like OK. With OK still disabled, Done leaves the dialog open and calls nothing. A test should pin down both cases, plus that a null event with `IME_ACTION_DONE` submits.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,24 @@
         }
         PasswordTextWatcher textWatcher = new PasswordTextWatcher(this);
         passwordEdit.addTextChangedListener(textWatcher);
+        // The keyboard's Done action, or a hardware Enter, acts like OK, but only while OK is
+        // enabled. Otherwise the action is consumed so the keyboard stays open.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         // Places the cursor after any text the layout put in the field.
         passwordEdit.setSelection(passwordEdit.getText().length());
         // The keyboard opens with the dialog, and the window resizes instead of being covered by
